Overriding attributes on a feature works on one name at a time, with the value's type fixed at compile time. A caller holding a prepared set of names and values of mixed types has to sort them by type itself, and a value of an unusable type may only surface after some attributes have already changed. Undoing such a set means either resetting each name by hand or resetting everything. It should be possible to override a whole set in one call, with unusable value types refused before anything changes, and to reset just the chosen names. Existing calls must keep working.

Feature currently treats an override as a single-name operation. overrideAttributeValue takes a name and one value whose static type picks the overload, as with the Point3d and Vector3d variants. For resetting there is resetAttributeValue for one name and resetAttributes for the lot, with nothing in between. I know that Operation.insertFeature hands back a Feature, so code that inserts a feature and then adjusts several of its attributes is probably the typical user of these methods.

The awkwardness appears when the values are data rather than literals. If a caller keeps its overrides in a map, each value arrives as an Object, and no overload accepts an Object, so the caller needs its own chain of type checks. If that chain meets a type it cannot handle at the third entry, the first two overrides are already on the feature. Getting back by way of resetAttributes would also drop overrides that have nothing to do with this set.

I will add overrideAttributeValues, which takes a map from name to value, and resetAttributeValues, which takes any number of names. Both are default methods built on the single-name ones, so existing implementations do not have to supply anything and existing callers keep the signatures they use. That does require a Java 8 source level, which the build probably has but which I should confirm. Abstract methods would be the other route, but they would force every implementation to change for something that is only a composition of calls already on the interface.

The override runs in two passes. The first only inspects values and throws IllegalArgumentException for anything other than Double, Integer, Boolean, String, Point3d or Vector3d; the second does the work. Checking inside a single loop would be shorter, but it would bring back exactly the half-applied state I want to avoid for a plain type mistake. I unwrap the boxed numbers explicitly, so an Integer goes through as an int and is not quietly widened to a double. Long and Float are refused for the same reason: choosing a conversion for them would be a guess about what the attribute expects.

Take a LinkedHashMap holding "DIAMETER_1" as 8.5, "THREADED" as true and "DEPTH" as 30. Today that is three separate calls, each written against a known type. With the new method one call makes the same three overrides in that order, passing a double, a boolean and an int. If "DEPTH" holds 30L instead, the call fails with "Unsupported value for attribute DEPTH: 30" and neither of the other two attributes is touched. A null value fails the same check, because instanceof is false for it.

What I cannot promise is atomicity against the library. A well-typed entry can still be refused with an NXException, or the connection can drop, and the entries before it then stay overridden. Rolling back automatically by resetting them would be wrong for a name that already carried an override, since its earlier value would be lost. I would rather state this in the comment and leave the decision to the caller, who can now reset precisely the names it chooses.

Remote use shapes the signatures. Every method here declares RemoteException, and the new ones must do so too, which also keeps the header comment true. If a Feature is reached through an RMI stub, the arguments are probably serialized, and the key set of a HashMap is not serializable. So the reset takes String varargs, which travel as a plain array, instead of a Collection that would invite passing keySet() directly. An empty argument list resets nothing, and the comment says so, to avoid confusion with resetAttributes. The header summary also has to mention the group forms.

A test can use a recording implementation of Feature. It should pin down that each of the six types reaches its own overload, that map order is kept, and that one unsupported or null value leads to no override calls at all. It should also make the second override throw and check that the first is still recorded and the third never attempted. For resetting, two names should give exactly those two resetAttributeValue calls, and no names should give none.

@@ -1,7 +1,8 @@
 /*
  * Declares a feature whose attributes are addressed by name. They can be read as a CAMAttribute or
- * as a double, set from a double, String, int, boolean or whole CAMAttribute, overridden, checked
- * for an override, and reset one at a time or all together. The feature also offers a direction
+ * as a double, set from a double, String, int, boolean or whole CAMAttribute, overridden one at a
+ * time or as a group, checked for an override, and reset one at a time, by a list of names or all
+ * together. The feature also offers a direction
  * flip and a coordinate system setter. Every method declares both NXException and
  * java.rmi.RemoteException, so each call site must handle a library error and a remote call
  * failure.
@@ -9,6 +10,7 @@
 package garnerix.cam.fbm;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.IFitTo;
 import garnerix.NXException;
@@ -54,11 +56,53 @@
 	public void overrideAttributeValue(String name, Vector3d value) throws NXException, RemoteException;
 
 	/**
+	 * Overrides several attributes in the iteration order of the map. Each value must be a Double,
+	 * Integer, Boolean, String, Point3d or Vector3d; any other value, null included, is rejected
+	 * with an IllegalArgumentException before the first override is made. If a later override
+	 * fails with an NXException or RemoteException, the ones before it stay in place.
+	 */
+	public default void overrideAttributeValues(Map<String, ?> values) throws NXException, RemoteException {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Double || value instanceof Integer || value instanceof Boolean
+					|| value instanceof String || value instanceof Point3d || value instanceof Vector3d)) {
+				throw new IllegalArgumentException("Unsupported value for attribute " + entry.getKey() + ": " + value);
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Double) {
+				overrideAttributeValue(name, ((Double) value).doubleValue());
+			} else if (value instanceof Integer) {
+				overrideAttributeValue(name, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				overrideAttributeValue(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				overrideAttributeValue(name, (String) value);
+			} else if (value instanceof Point3d) {
+				overrideAttributeValue(name, (Point3d) value);
+			} else {
+				overrideAttributeValue(name, (Vector3d) value);
+			}
+		}
+	}
+
+	/**
 	 * Takes the same name string as the override and reset methods.
 	 */
 	public boolean isAttributeOverridden(String name) throws NXException, RemoteException;
 
 	public void resetAttributeValue(String name) throws NXException, RemoteException;
+
+	/**
+	 * Resets only the named attributes, in the given order. Without names it resets nothing.
+	 */
+	public default void resetAttributeValues(String... names) throws NXException, RemoteException {
+		for (String name : names) {
+			resetAttributeValue(name);
+		}
+	}
 
 	public void resetAttributes() throws NXException, RemoteException;
 
